Reading the SMS code answer is harder to follow than it should be. In parseIapResponse, the first parse, the retry on unescaped text and the writer cleanup are nested inside the code that builds the response. Three variables start as null, and comments are needed to explain why that is safe. Please simplify the method so that obtaining the JSON object is separate from turning it into a response, with no null placeholders. Behaviour must stay the same: one retry, the same log messages, the same client10002 and client10005 results, and the same signatures.

parseIapResponse does two jobs in one body. It turns text into a JSONObject, with a second attempt on unescaped text if the first fails, and it turns that object into an SmsCodeResponse or an error code. The first job sits as a try/catch/finally inside the try of the second, so a JSONException has two different meanings depending on which block it leaves. The inner catch takes it as a reason to retry, while the outer one takes it as a reason to give up with client10002.

The nesting is also why root, smsCodeResponse and writer are all declared as null before anything happens. The comment above them has to argue that root is never read while null, and another in the finally block explains when writer is null. Both arguments hold, so there is no wrong result to repair here. The weakness is that the reader must check them by hand, and that someone changing the retry could break them without the compiler noticing.

I will move the text-to-object step into a private static method, parseRoot, which either returns a JSONObject or throws. With that contract there is no null state to reason about: the caller gets a usable object on one line or goes straight to one of its catch blocks. The method declares both JSONException and IOException, because the mapping to error codes belongs with the code that builds responses. Catching them inside the helper would force it to return null or a response object, which brings the tangle back.

Inside the helper, a successful first parse returns at once. The catch block only logs the existing "wrong json" message, and the retry follows it. By then the writer always exists, so the finally block can close it without a null check. I considered dropping the close, since closing a StringWriter has no effect, but keeping it leaves the present order of operations alone and makes this purely a change of shape. A try-with-resources would be shorter, though it leans on a language level that I would have to confirm for this build, and it buys little here.

Once the parsing is out, the smsCodeResponse variable no longer needs to span the whole method. It can be declared where the successful response is built and returned right after the two setters, and each catch block can return its own error response directly. The error logging in both blocks stays where it is, including the detail that the JSONException branch passes null where the throwable would go. That looks odd, but altering it would change what is logged, which is a separate question.

Take the input {"returnCode":"0","returnDesc":"ok"}. Today the first parse succeeds, writer stays null, the finally block skips the close, and a response with code 0 is returned at the end of the method. Afterwards parseRoot returns from its first statement and the same response is built and returned, with no retry and no "wrong json" message. Now take the plain text abc. The first parse throws, the message is logged, and a writer of initial capacity 6 is filled from the text. Unescaping probably leaves abc as it is, so the second parse throws too, and the result is client10002. Under the new lines the same second exception leaves parseRoot after the close and reaches the same catch block, giving client10002 again.

The remaining path is an IOException from unescaping or closing. It now passes through the helper's throws clause instead of leaving an inner block, and it still ends as client10005. A runtime exception is caught by neither version, so it escapes as before. CommonPayServer creates a GetPaySmsResponse and returns the result of parseWalletResponse, whose signature I leave alone, as I do that of parseIapResponse, so nothing outside has to follow.

Tests should pin the outcomes and not the helper. Useful cases are well-formed text parsed on the first attempt, text that becomes valid only after unescaping, text that fails twice and yields client10002, and a valid object without returnCode, which must also yield client10002 and must not trigger a retry. That last case matters most, because it shows that only a failure to parse the text leads to the second attempt.

@@ -26,28 +26,8 @@
 
     @Override
     public SmsCodeResponse parseIapResponse(String resString) {
-        // root stays null only if both parse attempts throw, and the second JSONException then
-        // jumps to the outer catch, so root is never read while null.
-        JSONObject root = null;
-        SmsCodeResponse smsCodeResponse = null;
-        StringWriter writer = null;
         try {
-            try {
-                root = new JSONObject(resString);
-            } catch (JSONException e) {
-                LogC.infoWithFlag(TAG, "parseSmsCodeResult wrong json", false);
-                // retry with the response text normalized by NSPBaseBiz
-                writer = new StringWriter(resString.length() * 2);
-                NSPBaseBiz.unescapeToWriter(writer, resString);
-                root = new JSONObject(writer.toString());
-            } finally {
-                // writer is null when the first parse succeeds, so close runs only after a retry;
-                // an IOException from unescaping or closing lands in the outer catch as
-                // client10005.
-                if (writer != null) {
-                    writer.close();
-                }
-            }
+            JSONObject root = parseRoot(resString);
             // returnCode and returnDesc are required and throw when absent, which gives
             // client10002; the English description and both token fields use optString and become
             // empty strings when missing.
@@ -56,19 +36,38 @@
             String returnDescEn = root.optString("enReturnDesc");
             LogC.infoWithFlag(TAG, "verify SmsCode returnCode = "
                     + returnCode + " returnDesc=" + returnDesc + " returnDescEn=" + returnDescEn, false);
-            smsCodeResponse = new SmsCodeResponse(returnCode, returnDesc, returnDescEn);
+            SmsCodeResponse smsCodeResponse = new SmsCodeResponse(returnCode, returnDesc, returnDescEn);
             smsCodeResponse.setSmsTicket(root.optString("token"));
             smsCodeResponse.setSmsToken(root.optString("shiftUnionPay"));
+            return smsCodeResponse;
         } catch (JSONException e) {
             LogC.logFull(TAG, "parseSmsCodeResult", null, 907118110, LogErrorConstant.buildErrorParams(
                     "SmsCodeImpl.parseSmsCodeResult", "JSONException"), false, true);
-            smsCodeResponse = new SmsCodeResponse("client10002");
+            return new SmsCodeResponse("client10002");
         } catch (IOException e) {
             LogC.logFull(TAG, "parseSmsCodeResult", e, 907118101, LogErrorConstant.buildErrorParams(
                     "SmsCodeImpl.parseSmsCodeResult", "IOException"), false, true);
-            smsCodeResponse = new SmsCodeResponse("client10005");
+            return new SmsCodeResponse("client10005");
         }
-        return smsCodeResponse;
+    }
+
+    // Never returns null. A JSONException from the second attempt, or an IOException from
+    // unescaping or closing, goes to parseIapResponse, which maps them to client10002 and
+    // client10005.
+    private static JSONObject parseRoot(String resString) throws JSONException, IOException {
+        try {
+            return new JSONObject(resString);
+        } catch (JSONException e) {
+            LogC.infoWithFlag(TAG, "parseSmsCodeResult wrong json", false);
+        }
+        // retry with the response text normalized by NSPBaseBiz
+        StringWriter writer = new StringWriter(resString.length() * 2);
+        try {
+            NSPBaseBiz.unescapeToWriter(writer, resString);
+            return new JSONObject(writer.toString());
+        } finally {
+            writer.close();
+        }
     }
 
     @Override
